The park list gives no clue when it is fed bad input or comes back empty. If the search point or the user's position is missing from the arguments, the fields quietly stay at 0.0 and every page request goes out for a point in the ocean. Nothing records which flag, appoint value or coordinates were used, which pages were asked for, or how many parks came back. An empty list cannot be told apart from a bad query. Missing coordinates should be flagged, and the list's life cycle should be traceable in logcat.

Today onCreate reads flag1, appoint, lat, lng, user_lat and user_lng from the argument bundle. It uses plain getInt, getString and getDouble, so a missing coordinate key becomes 0.0 with no warning. onLazyLoad then builds a listener that passes those fields to presenter.loadParks on every page. onDataLoaded and showEmpty hand results to the recycler view. No step writes anything to the log. When the list shows "load failed", nobody can tell afterwards whether the presenter got real coordinates or a (0.0, 0.0) fallback. They also cannot tell which of the tab variants (flag 1, 2 or 100 from the list activity) was involved.

The real weakness is the silent defaulting. The class comment says so: a missing key leaves 0.0. That is legitimate behaviour, and I don't want to change it, because callers copy a bundle and may rely on it. But it should at least be visible. So in onCreate I check args.containsKey for the search-point pair and the user-position pair separately, and log a warning that names the pair and the fallback values. I check separately because the two pairs come from different sources, and one can be present while the other is not. After that I log one debug line with the resolved flag, appoint and all four coordinates. That line describes exactly what the fragment will send. If the bundle itself is null, I log a warning too. newInstance always sets arguments, so this is mostly a guard against other construction paths.

For the paging flow, I log each onLoadPage call with the page number, isFirst, flag and appoint just before presenter.loadParks. The coordinates don't change between pages, and the creation line already records them, so I don't repeat them per page. In onLazyLoad I also log whether the adapter starts in appoint mode, since that choice depends only on appoint being non-null. It explains why rows look different between tabs.

On the result side, onDataLoaded logs isFirstPage and the item count. showEmpty logs a warning with flag, appoint and the search point. That way an empty result sits right next to the inputs that produced it. I guard the count against a null list by printing "null" instead of calling size(). I can't be sure the presenter never passes null, and a logging line must not become the thing that crashes. addData still receives exactly the same argument.

I use android.util.Log with a TAG constant named after the class. The fragment already depends on the Android SDK, so this adds no new library. The other option the code suggests is ToastUtils, which it already imports, but that is user-facing UI and shouldn't carry diagnostics. Routing the messages through the presenter would also be wrong: the presenter doesn't know about the argument bundle, and the silent default happens here. Warnings go at w level and routine trace at d level, so a release build's filter can drop the noise.

Nothing observable to callers changes. newInstance, the field defaults, the values passed to loadParks, the adapter construction and the recycler calls all stay the same. The only new outputs are log messages. The class comment about 0.0 for missing keys stays true, and so does the comment saying only isFirst and page change between requests.

Two examples. Take a bundle with lat 31.2 and lng 121.5 but no user position, created through newInstance(2, …). Today the fragment silently requests with userLat 0.0 and userLng 0.0. With the change, logcat shows a warning "user position missing from arguments, falling back to userLat=0.0 userLng=0.0". It then shows "created with flag=2 appoint=null lat=31.2 lng=121.5 userLat=0.0 userLng=0.0" and "loading page 1 (isFirst=true)…", taking the page value as the view supplies it. Take a complete bundle whose query returns nothing. Today the screen just shows load failed. Now a warning "no parks to show for flag=… lat=… lng=…" records the inputs.

A test would start the fragment with a bundle missing one pair and check that exactly one warning for that pair appears and that the fields still hold 0.0. It would also check that onDataLoaded with a null list neither throws in the logging nor changes what addData receives.

@@ -7,6 +7,7 @@
 package com.pelnetro.netlinks.mvp.ui.fragment.park;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * create an instance of this fragment.
  */
 public class ParkListFragment extends LazyLoadFragment implements ParkListContract.ParkListView{
+
+    private static final String TAG = "ParkListFragment";
 
     /**
      * The search point and the user's own position, read from the arguments; a missing key leaves
@@ -88,7 +91,19 @@
             lng = args.getDouble("lng");
             userLat = args.getDouble("user_lat");
             userLng = args.getDouble("user_lng");
+            if (!args.containsKey("lat") || !args.containsKey("lng")) {
+                Log.w(TAG, "search point missing from arguments, falling back to lat=" + lat
+                        + " lng=" + lng);
+            }
+            if (!args.containsKey("user_lat") || !args.containsKey("user_lng")) {
+                Log.w(TAG, "user position missing from arguments, falling back to userLat="
+                        + userLat + " userLng=" + userLng);
+            }
+        } else {
+            Log.w(TAG, "no arguments supplied, using defaults flag=" + flag);
         }
+        Log.d(TAG, "created with flag=" + flag + " appoint=" + appoint
+                + " lat=" + lat + " lng=" + lng + " userLat=" + userLat + " userLng=" + userLng);
 
     }
 
@@ -108,6 +123,7 @@
 
         // The second argument is true only when an appoint value was supplied.
         ParkListAdapter adapter = new ParkListAdapter(getActivity(), appoint != null);
+        Log.d(TAG, "lazy load, flag=" + flag + " appoint mode=" + (appoint != null));
 
         refreshRecyclerview.setAdapter(adapter);
         // Passes 0 and 10 dp, converted to pixels, to the linear spacing decoration.
@@ -117,6 +133,8 @@
             public void onLoadPage(boolean isFirst, int page) {
                 // Every page request reuses the same arguments; only isFirst and page change
                 // between calls.
+                Log.d(TAG, "loading page " + page + " (isFirst=" + isFirst + ") flag=" + flag
+                        + " appoint=" + appoint);
                 presenter.loadParks(getActivity(), isFirst, page,
                         lat, lng, userLat, userLng, flag, appoint);
             }
@@ -127,11 +145,15 @@
 
     @Override
     public void onDataLoaded(boolean isFirstPage, ArrayList<ParkMain> datas) {
+        Log.d(TAG, "page loaded, isFirstPage=" + isFirstPage + " count="
+                + (datas == null ? "null" : String.valueOf(datas.size())));
         refreshRecyclerview.addData(isFirstPage, datas);
     }
 
     @Override
     public void showEmpty() {
+        Log.w(TAG, "no parks to show for flag=" + flag + " appoint=" + appoint
+                + " lat=" + lat + " lng=" + lng);
         refreshRecyclerview.showLoadFailed();
     }
 
